Quadrilateral annotations can only have their rectangles replaced as a whole. A caller who wants to extend an existing highlight or redaction with one more area has to read the rectangles back and pass the full set again. That round trip is lossy: the rectangles read back are axis-aligned bounding boxes of the stored quads, so any quad that was not an upright rectangle gets flattened. There should be a supported way to append rectangles that keeps the existing quads exactly as stored. It should validate input the same way as setting rectangles does.

Today the class offers two ways to work with geometry. `getQuadrilateralRects` reads the quads from `nativeHolder.getQuadrilaterals()` and turns each `kk` into a `RectF`. Left and right come from the four x values, and top and bottom come from the four y values. `setRects` validates the incoming list, turns each `RectF` into a `kk` with corners in the order top-left, top-right, bottom-left, bottom-right, and hands the whole list to `nativeHolder.setQuadrilaterals`. The comment there says it replaces every stored quad.

So the only way to grow an annotation is to read and then write. A caller gets the rectangles, adds one, and calls `setRects` with the result. That works for quads that `setRects` itself produced. It does not work for quads that are not upright rectangles, for example ones a document brought in. Reading such a quad collapses it to its bounding box, and writing it back stores that box as the new quad. The original eight coordinates are gone after one append. The read-then-write path also converts every existing quad twice for no reason.

What I want is an append operation that never converts the existing quads at all. It takes the `kk` list as it is stored, copies it, adds the quads built from the new rectangles, and writes the combined list back. The existing quads then pass through untouched.

The conversion and validation in `setRects` are exactly what the append path needs. I will move them into a private static helper, `toQuads`. It runs the same `bk.a` checks in the same order: the null check on the list with its message, the per-element check with its message, then the plain checks. After that it builds the `kk` list with the same corner order. `setRects` becomes a one-line call to that helper followed by `setQuadrilaterals`. Its behaviour, exceptions and messages stay as they are. That matters because `RedactionAnnotation` calls `setRects(rects)` and must keep getting the same result. The corner-order comment moves with the conversion into the helper, where it is still true.

The new public method is `addRects(List<RectF>)`. I considered a single-rect `addRect`, but a list matches `setRects`, and callers that hold one rectangle can wrap it. I also considered building the append on top of `getQuadrilateralRects` plus `setRects` inside the class. That would reproduce exactly the lossy round trip I am trying to remove, so the method works on `kk` values directly.

Edge cases need some care. Validation runs before anything is read or written, so a null list or a null element fails in the same way as in `setRects` and leaves the annotation unchanged. An empty list validates and then returns early without touching `nativeHolder`. Appending nothing should not rewrite the quads. I guard the list from `getQuadrilaterals()` with `bk.a((Object) existing, "quads")`, as `getQuadrilateralRects` already does. I copy it into a new `ArrayList` sized for both parts instead of mutating it in place, because I cannot assume the native holder hands out a mutable list. Order is kept: existing quads come first in stored order, and new ones follow in list order. Since both methods are `final`, `MarkupAnnotation` and `RedactionAnnotation` inherit the method without any change.

Here is an example. Take an annotation holding one quad built from rect (0, 10, 20, 0), which stores (0,10, 20,10, 0,0, 20,0). Calling `setRects` with rect (30, 10, 50, 0) today leaves only (30,10, 50,10, 30,0, 50,0). With `addRects` and the same rect, the annotation holds both quads in that order, and the first is unchanged. Now take a stored quad that is a tilted shape, say (0,10, 20,12, 2,0, 22,2). Read back, it becomes one upright box spanning x from 0 to 22 and y from 0 to 12, and writing that back through `setRects` stores the box. Through `addRects`, those eight values are copied into the new list as they are.

The javadoc of `setRects` should state that it replaces what was there and point to the new method. Users choosing between the two need that distinction. The helper gets a short comment saying it validates and converts.

A test should pin down several things. Appending to an annotation with one quad yields two, in the right order. A non-rectangular quad keeps all eight values after an append. An empty list leaves the stored quads identical. A null list, or a list with a null element, throws the same messages `setRects` throws and leaves the stored quads unchanged. Separately, `setRects` should still replace everything and still produce (0,10, 20,10, 0,0, 20,0) for rect (0, 10, 20, 0), which shows that pulling the conversion into the helper did not disturb it.

@@ -42,11 +42,41 @@
   }
 
   /**
-   * Sets the rectangles that when combined provide the bounds for this annotation.
+   * Sets the rectangles that when combined provide the bounds for this annotation. Any rectangles
+   * the annotation held before are replaced; use {@link #addRects(List)} to keep them.
    *
    * @param rects The rectangles in this annotation.
    */
   public final void setRects(@NonNull List<RectF> rects) {
+    // Replaces every stored quad; an empty list leaves none.
+    nativeHolder.setQuadrilaterals(toQuads(rects));
+  }
+
+  /**
+   * Appends rectangles to the ones this annotation already holds. Existing rectangles are kept
+   * exactly as stored and the new ones follow them in list order.
+   *
+   * @param rects The rectangles to add to this annotation.
+   */
+  public final void addRects(@NonNull List<RectF> rects) {
+    final List<kk> added = toQuads(rects);
+    if (added.isEmpty()) {
+      // Nothing to append; the stored quads stay untouched.
+      return;
+    }
+    List<kk> existing = this.nativeHolder.getQuadrilaterals();
+    bk.a((Object) existing, "quads");
+    final List<kk> quads = new ArrayList<>(existing.size() + added.size());
+    quads.addAll(existing);
+    quads.addAll(added);
+    nativeHolder.setQuadrilaterals(quads);
+  }
+
+  /**
+   * Validates the given rectangles and converts each of them into a quad.
+   */
+  @NonNull
+  private static List<kk> toQuads(@NonNull List<RectF> rects) {
     bk.a(rects, "rects", "Annotation rectangles may not be null.");
     for(RectF rect : rects){
       bk.a(rect, "rects", "Annotation rectangles may not contain a null element");
@@ -62,8 +92,7 @@
           rect.left, rect.bottom, rect.right, rect.bottom
       ));
     }
-    // Replaces every stored quad; an empty list leaves none.
-    nativeHolder.setQuadrilaterals(quads);
+    return quads;
   }
 
   protected QuadrilateralAnnotation() {
